The home screen tests exercise the store and robot switches in one direction only. A store dialog is always accepted, the store is closed but never brought back to open, and the robot is turned on but never off. A dialog that acts even when the user backs out, or a status that sticks after the first change, would go unnoticed. Please cover backing out of the dialogs on the home button and in the more hub, reopening the store with the top bar following, and the robot going off again. Existing checks must stay.

The tests have one helper for dialogs, confirm(), which takes the latest dialog and presses its positive button. So wherever the store tests meet a dialog and answer it, the answer is yes. That proves that accepting works, but says nothing about the person who taps the store button by accident and then presses Back. For a shop that is taking orders, closing on a mistaken tap is the costly failure, and nothing here guards against it.

The same one-sidedness shows in the status checks. The store button goes from "Aberta" to "Fechada", and the test then waits for the drawer to read "FECHADO" with a red dot. The robot dot goes to green after api.setRobotEnabled(true), and the test ends there. A top bar that could only ever apply its first change would pass both.

I want a second way to leave a dialog, next to confirm(). Pressing the negative button would be the obvious mirror, but that assumes each dialog has one, and getButton gives null where it is missing. Cancelling the dialog itself is closer to what Back does and works whatever buttons are there. I let the main looper go idle straight afterwards, because cancel listeners arrive as messages and a faulty one should have run before I check anything.

The server's view of the store is read as api.dashboard()["is_open"].asBoolean in two tests already, and the new cases need it several times more. A small isStoreOpen() keeps those reads short. The twenty-second advance of the main looper gets a name too, since the reopening case needs it twice and a bare idleFor says little about why it is there. The duration stays at twenty seconds, so the present closing test waits as it does now.

For the home button I wait until it says "Aberta" and is enabled, then open the dialog and back out, twice. After each round the button must still be enabled and still say "Aberta". The enabled check matters because a wrongly started call may run off the main thread and not have changed the text yet; the button is probably disabled while such a call runs, so this gives an earlier sign. After the looper advance I ask the server as well and wait for a green store dot. Then I accept a dialog for real, to show that abandoned ones do not block the next.

Reopening gets a case of its own, not more steps on the closing test, because that test goes on to log out, and a reopening that should succeed needs a live session. The new case closes the store, waits for "FECHADO", backs out once while closed, and then accepts. The button must return to "Aberta", the server must report open, and after another advance the drawer must no longer say "FECHADO" while the dot is green. I compare against the closed label and do not spell out the open one, since the button and the dot already pin the positive state. This relies on the button asking for confirmation in the closed state too, which is probably so but still has to be checked when the test first runs.

In the more hub, the test already records which rows lead to a "dialog", and the expected list ends with two of them. I back out of every such row, not just the closing one. After each, no activity may have started and the store must still be open, and at the end "Loja fechada." must not be among the snackbar texts. This has to come before the existing close, because after it the store is shut and the snackbar may be showing, so neither check would mean anything.

With values: suppose the store dialog closed the store on cancel. Today the button test still sees "Aberta", accepts, sees "Fechada" and passes. With the new case, backing out once would disable the button or lead to "Fechada", and the assertions on the button, or the later server check, would fail. For the robot, today's sequence is red, then true, then green. The new sequence continues with false and expects red again, so a dot stuck on green would time out instead of passing.

After the robot goes off I also assert that the store dot is still green. The two dots sit in the same bar, and the test begins by waiting for the store dot to be green and checking that the robot dot is red. If switching the robot off also turned the store dot red, this would catch it.

One limit remains. A check that something did not happen can only look after a bounded wait, so in the hub a very slow stray call could slip past the immediate server read. The home button case is stronger there, thanks to its enabled check and the looper advance. None of the present assertions is loosened; the ones that read the server just go through the shorter helper.

@@ -20,6 +20,8 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -29,6 +31,11 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun dot(v: View) = shadowOf(v.background).createdFromResId
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Leaves the latest dialog as the Back key would, without pressing any of its buttons. */
+    private fun backOut() { ShadowDialog.getLatestDialog().cancel(); idle() }
+    private fun isStoreOpen() = api.dashboard()["is_open"].asBoolean
+    /** Gives the top bar time to pick up a changed store status. */
+    private fun letTopBarRefresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
     @Test fun dashboardShowsServerFiguresBannerAndRecentOrders() {
         signIn()
@@ -58,8 +65,8 @@
         waitUntil { button.text == "Aberta" }
         button.performClick(); confirm()
         waitUntil { button.text == "Fechada" }
-        assertFalse(api.dashboard()["is_open"].asBoolean)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse(isStoreOpen())
+        letTopBarRefresh()
         waitUntil { b.drawerContent.drawerStoreStatus.text == "FECHADO" }
         assertEquals(R.drawable.dot_status_red, dot(b.statusStoreDot))
         api.logout()
@@ -69,6 +76,45 @@
         button.performClick(); confirm()
         b.bottomNavigation.selectedItemId = R.id.navSell // leaves while the call runs
         idle()
+    }
+
+    @Test fun backingOutOfStoreDialogLeavesStoreOpen() {
+        signIn()
+        val (main, b) = main()
+        val button = main.findViewById<TextView>(R.id.storeStatusButton)
+        waitUntil { button.text == "Aberta" && button.isEnabled }
+        repeat(2) {
+            button.performClick(); backOut()
+            assertTrue(button.isEnabled)
+            assertEquals("Aberta", button.text)
+        }
+        letTopBarRefresh()
+        assertTrue(isStoreOpen())
+        waitUntil { dot(b.statusStoreDot) == R.drawable.dot_status_green }
+        button.performClick(); confirm() // abandoned dialogs do not block the next one
+        waitUntil { button.text == "Fechada" }
+        assertFalse(isStoreOpen())
+    }
+
+    @Test fun storeButtonReopensClosedStoreAndTopBarFollows() {
+        signIn()
+        val (main, b) = main()
+        val status = b.drawerContent.drawerStoreStatus
+        val button = main.findViewById<TextView>(R.id.storeStatusButton)
+        waitUntil { button.text == "Aberta" }
+        button.performClick(); confirm()
+        waitUntil { button.text == "Fechada" }
+        letTopBarRefresh()
+        waitUntil { status.text == "FECHADO" }
+        button.performClick(); backOut()
+        assertEquals("Fechada", button.text)
+        assertFalse(isStoreOpen())
+        button.performClick(); confirm()
+        waitUntil { button.text == "Aberta" }
+        assertTrue(isStoreOpen())
+        letTopBarRefresh()
+        waitUntil { status.text != "FECHADO" }
+        assertEquals(R.drawable.dot_status_green, dot(b.statusStoreDot))
     }
 
     @Test fun moreHubClosesStoreAndReachesEveryTarget() {
@@ -89,10 +135,16 @@
             "/painel/motoboys /painel/kds /ia/atendimento-whatsapp TableManagementActivity GarcomLoginActivity - " +
             "/painel/configuracoes CardapioDigitalActivity MeusClientesActivity PerformanceActivity PrinterSetupActivity " +
             "/billing - /painel/comecar /painel/app/suporte dialog dialog").split(' '), reached)
+        reached.indices.filter { reached[it] == "dialog" }.forEach { i ->
+            clickRow(list, i); backOut()
+            assertNull(nextStarted(main))
+            assertTrue(isStoreOpen())
+        }
+        assertFalse("Loja fechada." in snackTexts(main))
         val close = reached.indexOf("dialog")
         clickRow(list, close); confirm()
         waitUntil { "Loja fechada." in snackTexts(main) }
-        assertFalse(api.dashboard()["is_open"].asBoolean)
+        assertFalse(isStoreOpen())
         api.logout()
         clickRow(list, close); confirm()
         waitUntil { "Não foi possível fechar a loja" in snackTexts(main) }
@@ -133,6 +185,9 @@
         assertEquals(R.drawable.dot_status_red, dot(b.statusRobotDot))
         api.setRobotEnabled(true)
         waitUntil { dot(b.statusRobotDot) == R.drawable.dot_status_green }
+        api.setRobotEnabled(false)
+        waitUntil { dot(b.statusRobotDot) == R.drawable.dot_status_red }
+        assertEquals(R.drawable.dot_status_green, dot(b.statusStoreDot))
     }
 }
 
